When the access token has expired, every data source call waits for a token refresh before its own request starts, and nothing in this class limits that wait. A slow refresh therefore holds up a building or plan lookup for as long as it lasts. Whoever constructs the data source, directly or through `create()`, should be able to set an optional maximum wait for the refresh in whole seconds. Past it, the subscriber gets a `TimeoutException` and the request is not sent. Zero or negative limits should be rejected at construction. Without a limit, behaviour stays as it is, including for Java callers.

`allowRequest` checks `AccessTokenPrefs.isAccessTokenExpired()` and, when it returns true, calls `accessTokenApiService.getAccessToken` and chains `.flatMap { observable }` onto the result. The request is subscribed only once the token call emits, so a stalled refresh stalls the request behind it. The chain has an answer for a token call that fails, because the error reaches the subscriber, but none for one that is merely slow. The HTTP client probably has its own connect and read timeouts. Those usually apply to single phases of a call, though, and they are not something a creator of this class can choose here.

The need is specific to the refresh. A user who asks for a building list is waiting on a call they know nothing about, so the screen may prefer to give up early and offer a retry. A limit on the whole returned Observable, which a caller could already apply, would mix two waits: a slow but healthy request would be cut off by a limit meant for the token. Only this class sees the boundary between the two calls, so the limit belongs here, between `getAccessToken` and `flatMap`.

I make the limit a nullable constructor property, `tokenTimeoutSeconds`, with null as the default, and `create` takes the same optional argument. An extra argument on each data source method would touch every override and the contract they implement, for a value that is hardly different from one call to the next. A fixed constant would impose a new failure on everyone who uses the class today. With null, the token Observable goes into `flatMap` untouched, exactly as now.

Take a limit of 10 and an expired token. If the token call emits after 3 seconds, both the present code and the new code subscribe the request at 3 seconds. If it emits after 25 seconds, the present code subscribes the request at 25 seconds, whereas the new code delivers a `TimeoutException` at 10 seconds, disposes the token call and never subscribes the request. If the token has not expired, the `else observable` branch returns the request directly and the limit plays no part.

RxJava's `timeout(long, TimeUnit)` measures the wait for the first item and then each gap until the next item or completion. The token call probably emits one item and completes straight away, so only the first wait matters. The timer for the next gap starts after the item has been handed downstream, so a request that runs synchronously inside `flatMap` does not use up the limit. A token source that emitted and then stayed open would still time out, so it has to be checked that `getAccessToken` completes after its token.

The default scheduler for `timeout` is the computation scheduler, so the `TimeoutException` arrives on one of its threads. Subscribers that touch views probably already use `observeOn`, but I state this in the class comment because it matters as soon as somebody sets a limit. A limit of zero or less would make nearly every refresh fail, and the cause would be hard to see from the subscriber's side. An `init` block with `require` turns that mistake into an `IllegalArgumentException` at construction.

Java callers need care, since Kotlin default arguments do not produce shorter signatures by themselves. `ToLRepositoryImpl` is Java and calls `ToLRemoteDataSourceImpl.Companion.create()` without arguments, so `create` gets `@JvmOverloads`. The constructor gets it as well, which keeps the two-argument form available to Java code that passes in its own services. The repository itself keeps running without a limit until someone decides on a value for it.

Tests should pin the boundary with an `AccessTokenApiService` stand-in and RxJava's `TestScheduler` installed as the computation scheduler. With an expired token and a limit of 10, a token source that never emits should give a `TimeoutException` after 10 seconds, with no subscription to the request. With no limit, the same source should leave the subscriber without an error however far the clock advances. A limit of 0 or -1 should throw on construction, while 1 should be accepted.

@@ -32,15 +32,28 @@
 import ph.com.talribex.globeathome.serviceability.domain.entity.ToLGetTransferRequestResponse
 import ph.com.talribex.globeathome.serviceability.domain.entity.ToLMailRequestResponse
 import ph.com.talribex.globeathome.serviceability.domain.entity.ToLMailScheduleRequest
+import java.util.concurrent.TimeUnit
 
 /**
  * Gets its Retrofit setup from baseApiService and its token refreshes from accessTokenApiService.
  * Both can be passed in for tests, or left to create() for the defaults.
+ *
+ * tokenTimeoutSeconds limits how long a request waits for a token refresh before it fails with a
+ * TimeoutException. The limit applies to the token call, not to the request that follows it. Null,
+ * the default, sets no limit here. The TimeoutException is emitted on a computation scheduler
+ * thread, so subscribers that touch views need observeOn.
  */
-class ToLRemoteDataSourceImpl(
+class ToLRemoteDataSourceImpl @JvmOverloads constructor(
     private val baseApiService: ConcreteBaseApiService,
-    private val accessTokenApiService: AccessTokenApiService
+    private val accessTokenApiService: AccessTokenApiService,
+    private val tokenTimeoutSeconds: Long? = null
 ) : TolRepositoryContract.ToLRemoteDataSource {
+
+    init {
+        require(tokenTimeoutSeconds == null || tokenTimeoutSeconds > 0) {
+            "tokenTimeoutSeconds must be positive, was $tokenTimeoutSeconds"
+        }
+    }
 
     /**
      * The ToLApi proxy is created on first access rather than in the constructor. Kotlin's default
@@ -70,13 +83,19 @@
         return if (AccessTokenPrefs.isAccessTokenExpired())
             // The device and client ids are looked up per account number in UserPrefs. flatMap
             // discards the emitted token and switches to the request Observable. If the token call
-            // errors, the error reaches the subscriber and the request is never subscribed. Each
-            // item the token call emits subscribes the request once more.
+            // errors or exceeds tokenTimeoutSeconds, the error reaches the subscriber and the
+            // request is never subscribed. Each item the token call emits subscribes the request
+            // once more.
             accessTokenApiService.getAccessToken(
                     context,
                     accountNumber,
                     UserPrefs.getDevIdByCustomerID(accountNumber),
                     UserPrefs.getClientIdByCustomerID(accountNumber))
+                    // Placed before flatMap so that the time the request takes is not counted.
+                    .let { tokenCall ->
+                        if (tokenTimeoutSeconds == null) tokenCall
+                        else tokenCall.timeout(tokenTimeoutSeconds, TimeUnit.SECONDS)
+                    }
                     .flatMap { observable }
         else observable
     }
@@ -310,10 +329,14 @@
     companion object {
         // Each call builds a new ConcreteBaseApiService and a new access token service instance.
         // Every instance therefore creates its own lazy proxies on first use.
-        fun create(): ToLRemoteDataSourceImpl {
+        // tokenTimeoutSeconds is handed to the constructor; leaving it out sets no limit on the
+        // token refresh. JvmOverloads keeps the no-argument create() for Java callers.
+        @JvmOverloads
+        fun create(tokenTimeoutSeconds: Long? = null): ToLRemoteDataSourceImpl {
             return ToLRemoteDataSourceImpl(
                 ConcreteBaseApiService(),
-                AccessTokenApiService.createAccessTokenApiServiceInstance()
+                AccessTokenApiService.createAccessTokenApiServiceInstance(),
+                tokenTimeoutSeconds
             )
         }
     }
